Tapping a widget card, or a preview card that opens in a custom tab, throws when the card's config has no entry or no URL. One incomplete card should not break the screen. Such a tap, or one with a blank URL, should show the existing "not supported" toast instead.

Both URL-opening paths in the click listener read the address with `card.cardConfigJSONArray.getJSONObject(0).getString("value")`. Those are the strict JSON accessors: an empty array makes `getJSONObject(0)` throw a `JSONException`, and an entry without `value` makes `getString` throw one. Nothing around either read catches it, so the exception leaves the click listener and probably takes the host app down. The comment in the widget branch already admits this.

I will read the URL with `optJSONObject(0)?.optString("value")` and test it with `isNullOrBlank()`. A missing entry gives null and a missing key gives an empty string, so one check covers both, as well as a blank value, which is no usable address either. A try/catch around the existing calls would miss the blank case, and around the custom tab code it could also hide unrelated failures. For feedback I reuse `searchsdk_this_card_is_not_supported`, which the listener already shows for cards it cannot open, so no new text is needed. In the custom tab branch the check comes before the intent is built and leaves through `return@setOnClickListener`, which keeps the launch code flat.

Take a widget card whose config is `[]`. Today the tap throws at index 0; afterwards `url` is null and the toast appears. With `[{"name":"x"}]`, today `getString` throws; afterwards `url` is empty and the toast appears again. With a normal web address under `value`, both versions pass the same string to `openUrlInDefaultBrowser` or to `Uri.parse`, so working cards open as before.

A test should click both kinds of card with an empty array, an entry lacking `value`, and a blank `value`, and expect the toast and no launched activity. It should also pin that a valid address still reaches the browser or the custom tab unchanged. The comment about the throwing call becomes false, so it has to describe the toast instead.

@@ -53,8 +53,15 @@
                 EventTracker.openCardFromCardsSection()
                 if (card.subCardType == CardsConstants.WIDGET_CARD_TYPE) {
                     // The URL is read from the "value" key of the first config entry. An empty
-                    // array or a missing key makes the JSON call throw inside the click.
-                    CardsAndDashboardsDataRepository.openUrlInDefaultBrowser(context, card.cardConfigJSONArray.getJSONObject(0).getString("value"));
+                    // array, a missing key or a blank value leaves no URL, so a toast is shown.
+                    val url = card.cardConfigJSONArray.optJSONObject(0)?.optString("value")
+                    if (url.isNullOrBlank()) {
+                        Toast.makeText(
+                                context, context.getString(R.string.searchsdk_this_card_is_not_supported), Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        CardsAndDashboardsDataRepository.openUrlInDefaultBrowser(context, url)
+                    }
                 } else if (!ZohoOneSearchSDK.getAppSupportedServiceList().contains(card.serviceName)) {
                     Toast.makeText(
                             context, context.getString(R.string.searchsdk_this_card_is_not_supported), Toast.LENGTH_SHORT
@@ -86,14 +93,19 @@
                         intent.putExtra("service_name", card.serviceName)
                         context.startActivity(intent)
                     } else {
+                        val url = card.cardConfigJSONArray.optJSONObject(0)?.optString("value")
+                        if (url.isNullOrBlank()) {
+                            Toast.makeText(
+                                    context, context.getString(R.string.searchsdk_this_card_is_not_supported), Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
                         // The custom tab shows the page title. It is pinned to the package
                         // returned by getAppPackageName, so only that app handles the tab.
                         val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
                         customTabsIntent.intent.setPackage(ZohoOneSearchSDK.getAppPackageName())
                         customTabsIntent.launchUrl(
-                                context, Uri.parse(card.cardConfigJSONArray.getJSONObject(
-                                0
-                        ).getString("value"))
+                                context, Uri.parse(url)
                         )
                     }
                 }
